Reading the channel list repeats the same lookup pattern for every column: each field of a channel spells out the cursor call and the column lookup in full. The audio column's splitting is tangled into the same loop, and "no tracks" is built in two separate places. This makes the row-reading code hard to scan, and adding or renaming a column means copying the pattern once more. The channel rows should be read in one clearly separated step, with the same results, order and failures as today.

In `refreshChannels`, the loop over the cursor builds each `ServiceInfo` field by field. Every one of those lines has the same shape: `cursor.getInt(cursor.getColumnIndexOrThrow("..."))`, or `getString` for the name and the audio column. Eight fields plus the audio column make nine copies of this pattern. After them comes the audio handling. It reads the `audio` column, turns a null or empty value into `new String[0]`, splits anything else on commas, and stores the result in the track map under `info.id`. The "empty array when there is nothing" idea also shows up again in `getAudioTrackNames`, which builds its own `new String[0]` when the map has no entry for a channel.

The awkward part is that the real content of the loop gets lost in this noise. The content is simply: which column feeds which field, and how the audio string becomes names. Adding a column means copying the long expression yet again. A typo in one copy, such as the wrong getter, is hard to spot among near-identical lines. The loop also mixes three jobs that have nothing to do with each other: reading one row into a channel, parsing the track string, and collecting both into the new list and map.

I want two tiny static helpers, `intColumn` and `stringColumn`, that wrap the lookup-then-get pair. On top of them I want a `readService(cursor)` that fills a `ServiceInfo` from the current row, and a `splitTrackNames(audio)` that holds the null/empty/split rule. The loop then shrinks to three lines: read the channel, store its split track names, add it to the list.

The two places that mean "no tracks" will share one private static empty array. Empty arrays cannot be changed, so sharing one instance is safe. The track arrays stored in the map are already handed out as shared instances, so this matches how non-empty results behave.

I considered one generic helper that takes the column name and a type flag, or that returns `Object`. That would bring casts back into a file that is already full of raw types, and it would hide the int/string difference that the column list should show. Two typed helpers are clearer and cost nothing. I also considered keeping the audio parsing inline. But it is the one real rule in the loop, so giving it a name and a short comment makes it easy to find.

Behaviour has to stay exactly as it is. The columns are still looked up with `getColumnIndexOrThrow` on every row, in the same order, with `audio` read last. So a database missing a column still fails with the same exception, at the same first missing column. The helpers are static and touch no fields, so the locking of `refreshChannels` is unchanged. The list and map are still built fresh and assigned only after the cursor is closed. Callers still get `getAudioTrackNames` results that are empty for unknown channels and for channels with no audio. The only difference a caller could notice is identity: every empty result is now the same array object. The player popups only wrap the result with `Arrays.asList`, so that does not matter to them.

Two examples show the outcome. Take a row whose audio column holds "deu,eng". Today it gives the array ["deu", "eng"] in the map, and so it will after the change, through `splitTrackNames`. Take a row whose audio column is null or "". Today it gives a fresh zero-length array. After the change it gives the shared zero-length array, and `getAudioTrackNames` still returns a length of 0 for it. A channel that is missing from the map still yields length 0 as well.

A test should load a database with at least three channels and check that `getServiceInfo(0)`, `getServiceInfo(1)` and `getServiceInfo(2)` keep their ids, names, numbers and current audio indices. It should check that a comma-separated audio column comes back split in order, and that an empty or null column gives an empty array. The existing play-activity test already relies on ids at positions 0 and 2, which should keep passing unchanged.

@@ -25,6 +25,8 @@
 	private List channels = new ArrayList();
 	/** Audio track names by database id. */
 	private Map audioTracks = new HashMap();
+	/** The track names of a channel without audio tracks. */
+	private static final String[] NO_TRACKS = new String[0];
 
 	private ChannelManager() {
 	}
@@ -52,17 +54,8 @@
 		Cursor cursor = DVBDataProvider.queryServices(context);
 		try {
 			while (cursor.moveToNext()) {
-				ServiceInfo info = new ServiceInfo();
-				info.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-				info.serviceId = cursor.getInt(cursor.getColumnIndexOrThrow("service_id"));
-				info.tsId = cursor.getInt(cursor.getColumnIndexOrThrow("ts_id"));
-				info.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-				info.serviceType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-				info.serviceNumber = cursor.getInt(cursor.getColumnIndexOrThrow("number"));
-				info.scrambled = cursor.getInt(cursor.getColumnIndexOrThrow("scrambled"));
-				info.curAudioIndex = cursor.getInt(cursor.getColumnIndexOrThrow("cur_audio"));
-				String audio = cursor.getString(cursor.getColumnIndexOrThrow("audio"));
-				tracks.put(info.id, audio == null || audio.length() == 0 ? new String[0] : audio.split(","));
+				ServiceInfo info = readService(cursor);
+				tracks.put(info.id, splitTrackNames(stringColumn(cursor, "audio")));
 				list.add(info);
 			}
 		} finally {
@@ -70,6 +63,37 @@
 		}
 		channels = list;
 		audioTracks = tracks;
+	}
+
+	/**
+	 * The channel in the cursor's current row; its audio tracks are read apart.
+	 */
+	private static ServiceInfo readService(Cursor cursor) {
+		ServiceInfo info = new ServiceInfo();
+		info.id = intColumn(cursor, "_id");
+		info.serviceId = intColumn(cursor, "service_id");
+		info.tsId = intColumn(cursor, "ts_id");
+		info.name = stringColumn(cursor, "name");
+		info.serviceType = intColumn(cursor, "type");
+		info.serviceNumber = intColumn(cursor, "number");
+		info.scrambled = intColumn(cursor, "scrambled");
+		info.curAudioIndex = intColumn(cursor, "cur_audio");
+		return info;
+	}
+
+	/**
+	 * The track names of the comma-separated audio column; none when it is null or empty.
+	 */
+	private static String[] splitTrackNames(String audio) {
+		return audio == null || audio.length() == 0 ? NO_TRACKS : audio.split(",");
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	public synchronized int getChannelCount() {
@@ -85,7 +109,7 @@
 	 */
 	public synchronized String[] getAudioTrackNames(ServiceInfo info) {
 		String[] names = (String[]) audioTracks.get(info.id);
-		return names == null ? new String[0] : names;
+		return names == null ? NO_TRACKS : names;
 	}
 
 	public synchronized Collection getServiceList() {
